The media object keeps the clip start only as the raw text of the `clipBegin` attribute and ignores `clipEnd` entirely. Anything that wants to start or stop playback at the clip's bounds would have to interpret that text itself, and could not learn where the clip ends. Please have the media object carry the clip end as well, and offer both bounds as positions in milliseconds, with a clearly recognisable answer when a bound is absent or unreadable. The existing raw clip start must stay as it is, and an odd clip value must not disturb parsing.

The parser reads three attributes from a media element, `src`, `id` and `clipBegin`, and stores each one exactly as `getAttributeValue` returns it. For the source and the id that is the right treatment, because they are opaque strings. The clip start is different: it is a point in time, and `getClipBegin` hands it out as whatever text the document contained. A `clipEnd` attribute on the same element is never read, so that information is gone once parsing finishes.

A player works with positions in milliseconds, so the raw string is awkward to consume. The attribute names are those of SMIL, and the values are therefore probably SMIL clock values, which come in several shapes: a clock such as `1:02:03.5`, a shorter `02:03`, or a count with a unit such as `90s` or `5min`, all optionally preceded by `npt=`. I infer that from the names; the exact form the server sends still has to be checked against a real response.

The conversion belongs in this class, because its job is to turn the XML into something the rest of the program can use. Leaving it to callers would mean that each of them learns the attribute's syntax. Callers today take the source and the stream parameters from this object, and the playback side already treats it as the description of what to play, so a usable clip position fits next to those values.

I considered converting while parsing and storing only numbers. That would either change what `getClipBegin` returns or need two fields per bound that could drift apart when `setClipBegin` is called later. Keeping the text as the single stored value and converting on request avoids both. The raw getter keeps its result, and the millisecond getter always reflects the current text, whether it came from the document or from a setter.

There is a second reason not to convert inside the loop. The comment next to the param branch says that an exception there stops parsing at that point. A strict conversion in the media branch would carry the same risk: an odd `clipBegin` could cost us every param that follows it. With conversion on request, the loop only gains one more plain attribute read, and a strange value cannot affect anything else in the document.

For a bound that is missing or not understood I return a named constant, `CLIP_POSITION_UNKNOWN`, with the value -1. Zero would be misleading, since it is a legitimate clip start, and for a clip end it would describe an empty clip. No accepted input can produce a negative number because neither pattern admits a sign, so the constant cannot collide with a real position. A boxed null would also work, but it invites an accidental unboxing failure in arithmetic.

The accepted syntax is described by two patterns, one for the colon form and one for the count form. I prefer that to splitting on colons and calling `Double.parseDouble` on the pieces, because that method also accepts text such as `NaN`, `1e3` or `12d`, none of which I want to treat as a clip position. The digits are spelled out as `[0-9]` instead of `\d`, which may match other scripts' digits on Android and would then let text through that the number parser rejects.

Take `clipBegin="npt=12.5s"`. Today the only thing available is the string `npt=12.5s`, and a caller feeding it to `Long.parseLong` gets a `NumberFormatException`. Under the new lines `getClipBegin` still gives `npt=12.5s`, while `getClipBeginMillis` matches the count pattern with the number 12.5 and the unit `s`, multiplies by 1000 and returns 12500.

Take also `clipEnd="0:01:30.5"` on the same element. At present nothing reads it, so no accessor can report it. Afterwards `getClipEnd` returns that text, and `getClipEndMillis` combines 0 hours, 1 minute and 30.5 seconds into 90.5 seconds, giving 90500. A count without a unit, such as `45`, is taken as seconds and gives 45000, which is the SMIL default.

Some inputs deliberately yield the unknown answer. `02:75` fails because seconds above 59 are not allowed after a colon, and `1:30min` fails because it mixes the two forms. A frame-based value with an `smpte=` prefix fails too, since turning frames into time depends on a frame rate that I would rather not guess. An absurdly long run of digits matches and saturates at `Long.MAX_VALUE` through `Math.round`, so it does not throw either.

Validity is left alone. The header comment says that callers check `isValid`, which needs the parameter set to exist and be complete, and the clip bounds are no part of that. A document without any clip attributes is perfectly normal, so an unknown position must not turn a playable media object into a rejected one. I also do not compare start with end: each getter reports one attribute, and whoever plays the clip decides what to do with an end that lies before the start.

One side effect deserves attention. The class is `Serializable` and I see no declared version id among its fields, so a new field and new public methods alter the id that the runtime computes by default. For an object handed between screens within one running app that does not matter. If instances are written to disk and read back after an update, they would no longer load, so that use still has to be checked. The patterns themselves are static and never become part of the serialized state.

A test should pin the raw text and the converted value side by side for `npt=12.5s`, `0:01:30.5`, `02:03`, `5min`, `250ms` and a bare `45`. It should also cover an absent attribute, an empty one, `02:75` and `smpte=00:00:10`, all giving -1. A last case worth having is a document whose media element carries a nonsense `clipBegin` followed by a param element, asserting that the param still arrives and that the nonsense text is returned unchanged by `getClipBegin`.

@@ -1,6 +1,6 @@
 /*
  * Turns a player media XML string into a media object. The attributes of a media element give
- * source, id and clip start, and each param element's name and value goes to a parameter set
+ * source, id and clip bounds, and each param element's name and value goes to a parameter set
  * created on first use. Parsing is forgiving: empty input gives null, and an error midway is
  * logged while the partly filled object is still returned. Callers therefore check isValid, which
  * needs the parameter set to exist and be complete.
@@ -17,16 +17,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class VodasDcamMedia implements Serializable {
 
+    /** Returned for a clip position that is absent or cannot be read. */
+    public static final long CLIP_POSITION_UNKNOWN = -1;
+
+    /** Clock form such as 1:02:03.5 or 02:03; the hours are optional. */
+    private static final Pattern CLOCK_POSITION = Pattern.compile(
+            "(?:npt=)?(?:([0-9]+):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
+    /** Count form such as 90s, 1.5h or 45; the unit is optional. */
+    private static final Pattern COUNT_POSITION = Pattern.compile(
+            "(?:npt=)?([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
+
     private String source;
 
     private String mediaId;
 
     private String clipBegin;
+
+    private String clipEnd;
 
     private VodasDcamParameter parameter;
 
@@ -57,11 +73,12 @@
                         final String name = parser.getName();
                         if ("media".equalsIgnoreCase(name)) {
                             // getAttributeValue gives null for an absent attribute, so a missing
-                            // src, id or clipBegin leaves that field null. Attribute names must
+                            // src, id or clip bound leaves that field null. Attribute names must
                             // match exactly.
                             media.setSource(parser.getAttributeValue(null, "src"));
                             media.setMediaId(parser.getAttributeValue(null, "id"));
                             media.setClipBegin(parser.getAttributeValue(null, "clipBegin"));
+                            media.setClipEnd(parser.getAttributeValue(null, "clipEnd"));
                         } else if ("param".equalsIgnoreCase(name)) {
                             // Names the parameter set does not know are ignored there. A null name
                             // or a non-numeric interval throws inside it, and the catch below
@@ -84,6 +101,48 @@
     }
 
     /**
+     * Converts the text of a clip attribute to milliseconds. Text in neither of the two known
+     * forms, frame-based positions included, gives CLIP_POSITION_UNKNOWN.
+     */
+    private static long clipPositionToMillis(final String position) {
+        if (TextUtils.isEmpty(position)) {
+            return CLIP_POSITION_UNKNOWN;
+        }
+
+        final String text = position.trim();
+
+        final Matcher clock = CLOCK_POSITION.matcher(text);
+        if (clock.matches()) {
+            final double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+            final double minutes = hours * 60 + Double.parseDouble(clock.group(2));
+            final double seconds = minutes * 60 + Double.parseDouble(clock.group(3));
+            return Math.round(seconds * 1000);
+        }
+
+        final Matcher count = COUNT_POSITION.matcher(text);
+        if (count.matches()) {
+            return Math.round(Double.parseDouble(count.group(1)) * unitToMillis(count.group(2)));
+        }
+
+        return CLIP_POSITION_UNKNOWN;
+    }
+
+    /**
+     * A count without a unit is in seconds, so null is treated like "s".
+     */
+    private static long unitToMillis(final String unit) {
+        if ("h".equals(unit)) {
+            return TimeUnit.HOURS.toMillis(1);
+        } else if ("min".equals(unit)) {
+            return TimeUnit.MINUTES.toMillis(1);
+        } else if ("ms".equals(unit)) {
+            return 1;
+        }
+
+        return TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
      * Creates the parameter set on first use, so getParameter returns null until at least one
      * param has been added.
      */
@@ -99,6 +158,24 @@
         return clipBegin;
     }
 
+    /**
+     * The clip start in milliseconds, or CLIP_POSITION_UNKNOWN if it is absent or unreadable.
+     */
+    public long getClipBeginMillis() {
+        return clipPositionToMillis(clipBegin);
+    }
+
+    public String getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * The clip end in milliseconds, or CLIP_POSITION_UNKNOWN if it is absent or unreadable.
+     */
+    public long getClipEndMillis() {
+        return clipPositionToMillis(clipEnd);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -122,6 +199,10 @@
         this.clipBegin = clipBegin;
     }
 
+    public void setClipEnd(String clipEnd) {
+        this.clipEnd = clipEnd;
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
